Every screen that lets users pick goods has to walk the nested groups itself to find out what was chosen, how many units, and what it all costs. The selection is held in both isSelect and selectNumber, and nothing keeps them consistent. The count can go below zero, and the price is only a string. The goods list should answer those questions itself: the selected items in group order, the unit count, the total price, and a way to reset the selection or look up an item by id. Each item needs a way to change its count that keeps the flag and the count in agreement and never drops below zero.

Today the outer class is a plain holder. It has a status, a list of groups and two pairs of accessors. Each GoodsEntity carries its own selection state in two places: the boolean isSelect and the int selectNumber. A third int, goodsSelect, sits beside them. The field comments say so directly: nothing in this class keeps the three in step, and selectNumber is stored as given with no bound checked. Anything that wants to know what the user picked has to get it right alone. It has to loop over getGoodsList(), then over each inner list, test isSelect(), read getSelectNumber(), and turn getGoodsPrice() from a string into a number.

I know several activities and adapters in the program work with these items. Some pull one GoodsEntity out of a list by position, and some iterate getGoodsList() group by group after checking getStatus() == 1. That is the pattern I want to stop repeating. Each copy of the loop is a chance to forget a null group, to flip the count without the flag, or to let a decrement reach -1. So I am moving the knowledge of what "selected" means into this file, where the state lives.

The first decision is what counts as selected. I use isSelect() alone, whatever selectNumber holds. It is the flag the existing getter exposes, and some items, probably the insurance-style ones, may be switched on without a meaningful count. A rule of "selectNumber above zero" would silently drop them from the selected list. The unit count and the money total then read selectNumber from those flagged items. A negative selectNumber counts as zero there, because the public setter can still store any value.

On the outer class I add a method that returns the selected goods across all groups. It goes group by group and keeps each group's own order, so a summary screen lists items in the same order the groups show them. It always returns a new ArrayList, never null. It skips a null goodsList, a null inner group and a null item. The field comment already says goodsList is null until setGoodsList is called, so the null checks are needed here, not added by habit. Beside it I add a unit count that sums the positive selectNumber values of the selected goods. I also add a total built from per-item subtotals, a method that clears the selection everywhere, and a lookup by gId that returns the first match, searching group by group.

For money I use BigDecimal from the standard library rather than double. Prices arrive as strings like "12.50", and a summed double would pick up binary rounding that no one wants on a pay screen. The item gains a reader that trims goodsPrice and parses it. It returns null for a null, blank or non-numeric price instead of throwing, because a malformed price from the server should not crash a list screen. The subtotal multiplies that price by the selectNumber clamped at zero, and passes null through.

The total has to decide what to do with an unreadable price. Treating it as zero would give a number that looks right and is not, and that is the worst outcome for a checkout. So the total returns null as soon as any selected item has a price it cannot read, and BigDecimal.ZERO when nothing is selected. The caller can then tell "nothing chosen" from "cannot be computed". Unselected items with bad prices do not matter, since they are never summed.

For changing the selection on an item, the code suggests one alternative: make setIsSelect and setSelectNumber update each other. I reject that. Other code sets these fields today and gets exactly what it stores, and the parcel constructor writes the fields directly. A setter that quietly changed the other field could alter behaviour in screens I am not touching. The existing setters stay as they are, and I add separate helpers that do keep the pair in agreement. One stores a count clamped at zero and sets isSelect to whether that count is above zero. One deselects by storing zero. One adds one and one takes one.

goodsSelect stays out of all of this. Its meaning is not defined in this file, and guessing at it would risk breaking whatever reads it. The outer clearSelection also leaves goodsSelect alone, and its comment says so.

The increment and decrement need care at the int limits. A naive increment at Integer.MAX_VALUE wraps to Integer.MIN_VALUE, and the clamp would then turn that into zero, so one extra tap would deselect the item. The increment therefore does nothing once the count is already at Integer.MAX_VALUE, and starts from zero if the stored value was negative. A naive decrement of Integer.MIN_VALUE wraps to Integer.MAX_VALUE and would mark the item selected with a huge count. So the decrement first raises the count to at least one and then subtracts, which gives zero for any count at or below one. That means 5 becomes 4, 1 becomes 0 with isSelect false, 0 stays 0, and any negative value becomes 0.

Take a concrete list. The first group holds A with price "12.50", isSelect true and selectNumber 2, and B with price "8", isSelect false and selectNumber 0. The second group holds C with price "3", isSelect true and selectNumber 1. Today getting a total means every caller writes its own two nested loops plus parsing. Under the new lines the selected goods are A then C, the unit count is 3, and the total is 12.50 times 2, which is 25.00, plus 3, giving 28.00. If C's price were "abc", the count would still be 3, but the total would be null rather than a misleading 25.00.

A second case is one item with isSelect true and selectNumber 1 that the user reduces by one. Today a screen that calls setSelectNumber(0) and forgets setIsSelect(false) leaves a selected item with zero units. A screen that just calls setSelectNumber(getSelectNumber() - 1) once too often stores -1. With the decrement helper the item ends at selectNumber 0 and isSelect false. A further decrement leaves it there.

Nothing here touches the parcel layout. writeToParcel, the Parcel constructor and CREATOR still handle the same twelve fields in the same order, so items passed through an Intent keep working. The constructors, getters and setters keep their names and behaviour, so every existing use still compiles and gets the same values. The new imports are java.math.BigDecimal and java.util.ArrayList. I also mend the comments that would become false. The header gains a sentence about the selection helpers. The goodsSelect comment no longer says nothing keeps the fields in step. The selectNumber comment now separates the unbounded setter from the clamping helpers. The goodsList comment notes that the helpers skip null groups and items.

Tests should pin down several cases. The selected list should keep group order and skip null groups and items. The total should be exact with decimal prices, null when a selected price is unreadable, and zero with an empty or null goodsList. The decrement should never go below zero, even from Integer.MIN_VALUE, and the increment at Integer.MAX_VALUE should keep the item selected at that count. clearSelection should reset isSelect and selectNumber but leave goodsSelect unchanged. The lookup should return null for a null id and the first match when a gId repeats across groups.

@@ -1,6 +1,9 @@
 /*
  * Holds a status code and goods grouped as a list of lists. Each item is a GoodsEntity that
- * carries its details and its own selection state. GoodsEntity implements Parcelable so an item
+ * carries its details and its own selection state. The list can report the selected goods across
+ * all groups, their unit count and total price, clear every selection and find an item by gId;
+ * each item can change its count through helpers that keep isSelect and selectNumber in
+ * agreement and never go below 0. GoodsEntity implements Parcelable so an item
  * can travel in an Intent or Bundle. writeToParcel and the Parcel constructor must handle the same
  * twelve fields in the same order, and CREATOR rebuilds items through that constructor.
  */
@@ -9,6 +12,8 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class VenueGoodsList {
@@ -16,7 +21,8 @@
     private int status;
     /**
      * Each inner list is one group of goods, kept in the order given; the field is null until
-     * setGoodsList is called.
+     * setGoodsList is called. The selection helpers below skip a null field, null groups and
+     * null items.
      */
     private List<List<GoodsEntity>> goodsList;
 
@@ -34,6 +40,100 @@
 
     public void setGoodsList(List<List<GoodsEntity>> goodsList) {
         this.goodsList = goodsList;
+    }
+
+    /**
+     * Returns the selected goods of every group, group by group and in the order each group
+     * holds them. An item counts as selected when isSelect() is true, whatever its selectNumber.
+     * The result is a new list and never null.
+     */
+    public List<GoodsEntity> getSelectedGoods() {
+        List<GoodsEntity> selected = new ArrayList<GoodsEntity>();
+        if (goodsList == null) {
+            return selected;
+        }
+        for (List<GoodsEntity> group : goodsList) {
+            if (group == null) {
+                continue;
+            }
+            for (GoodsEntity goods : group) {
+                if (goods != null && goods.isSelect()) {
+                    selected.add(goods);
+                }
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Adds up selectNumber over the selected goods; a negative selectNumber adds nothing.
+     */
+    public int getSelectedNumber() {
+        int total = 0;
+        for (GoodsEntity goods : getSelectedGoods()) {
+            if (goods.getSelectNumber() > 0) {
+                total += goods.getSelectNumber();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Adds up the subtotals of the selected goods. Returns BigDecimal.ZERO when nothing is
+     * selected, and null when any selected item has a price that cannot be read as a number,
+     * so that a wrong total is never shown.
+     */
+    public BigDecimal getSelectedTotal() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (GoodsEntity goods : getSelectedGoods()) {
+            BigDecimal subtotal = goods.getSubtotal();
+            if (subtotal == null) {
+                return null;
+            }
+            total = total.add(subtotal);
+        }
+        return total;
+    }
+
+    /**
+     * Deselects every item in every group, leaving selectNumber at 0 and isSelect false;
+     * goodsSelect is left as it is.
+     */
+    public void clearSelection() {
+        if (goodsList == null) {
+            return;
+        }
+        for (List<GoodsEntity> group : goodsList) {
+            if (group == null) {
+                continue;
+            }
+            for (GoodsEntity goods : group) {
+                if (goods != null) {
+                    goods.deselect();
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the first item, searching group by group, whose gId equals the given id, or null
+     * when there is none or the id is null.
+     */
+    public GoodsEntity findGoods(String gId) {
+        if (gId == null || goodsList == null) {
+            return null;
+        }
+        for (List<GoodsEntity> group : goodsList) {
+            if (group == null) {
+                continue;
+            }
+            for (GoodsEntity goods : group) {
+                if (goods != null && gId.equals(goods.getgId())) {
+                    return goods;
+                }
+            }
+        }
+        return null;
     }
 
     public static class GoodsEntity  implements  Parcelable{
@@ -42,8 +142,8 @@
         private String goodsName;
         private String goodsPrice;
         /**
-         * goodsSelect is a separate int from isSelect and selectNumber, and nothing in this class
-         * keeps the three in step.
+         * goodsSelect is a separate int from isSelect and selectNumber. The selection helpers keep
+         * isSelect and selectNumber in step but never read or change goodsSelect.
          */
         private int goodsSelect;
         private String isNeed;
@@ -54,8 +154,9 @@
         private String goodsType;
         private boolean isSelect;
         /**
-         * Count of this item chosen; it is stored as given, with no lower or upper bound checked
-         * here.
+         * Count of this item chosen. setSelectNumber stores it as given, with no lower or upper
+         * bound checked; updateSelection, deselect and the increase and decrease helpers never
+         * leave it below 0.
          */
         private int selectNumber;
 
@@ -92,6 +193,37 @@
             return goodsPrice;
         }
 
+        /**
+         * Reads goodsPrice as a decimal number, ignoring surrounding spaces. Returns null when
+         * the price is null, blank or not a plain number.
+         */
+        public BigDecimal getGoodsPriceValue() {
+            if (goodsPrice == null) {
+                return null;
+            }
+            String trimmed = goodsPrice.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Price times selectNumber, counting a negative selectNumber as 0. Returns null when the
+         * price cannot be read. isSelect is not consulted.
+         */
+        public BigDecimal getSubtotal() {
+            BigDecimal price = getGoodsPriceValue();
+            if (price == null) {
+                return null;
+            }
+            return price.multiply(BigDecimal.valueOf(Math.max(selectNumber, 0)));
+        }
+
         public void setGoodsPrice(String goodsPrice) {
             this.goodsPrice = goodsPrice;
         }
@@ -170,6 +302,40 @@
 
         public void setSelectNumber(int selectNumber) {
             this.selectNumber = selectNumber;
+        }
+
+        /**
+         * Stores the given count, raised to 0 if negative, and sets isSelect to whether that
+         * count is above 0, so the two always agree afterwards.
+         */
+        public void updateSelection(int number) {
+            this.selectNumber = Math.max(number, 0);
+            this.isSelect = this.selectNumber > 0;
+        }
+
+        /**
+         * Sets selectNumber to 0 and isSelect to false.
+         */
+        public void deselect() {
+            updateSelection(0);
+        }
+
+        /**
+         * Adds one to selectNumber, starting from 0 if it was negative, and marks the item
+         * selected. At Integer.MAX_VALUE the count stays where it is.
+         */
+        public void increaseSelectNumber() {
+            if (selectNumber == Integer.MAX_VALUE) {
+                return;
+            }
+            updateSelection(Math.max(selectNumber, 0) + 1);
+        }
+
+        /**
+         * Takes one from selectNumber without going below 0; reaching 0 clears isSelect.
+         */
+        public void decreaseSelectNumber() {
+            updateSelection(Math.max(selectNumber, 1) - 1);
         }
 
         @Override
